On the food details screen, a customization row loses its place too easily. When a group's contents change, for example its options, the whole row cross-fades and its inner option list can jump to another position. The same happens when a row scrolls off and returns, and a reused row can open a different group partway down its options. A changed group should update in place without the cross-fade. Each group should return to the position where the user left it, and a group not seen before should start at the top. Positions of removed groups should be forgotten.

The adapter shows one row per FoodDetailsCustomizationGroup, and each row has its own RecyclerView of options. That nested list has a scroll position, and nothing in the adapter looks after it. The position belongs to whichever CustomizationGroupViewHolder happens to show the group. RecyclerView is free to swap holders between groups, so the position goes astray whenever that happens. I see two separate ways for it to happen, and they need two separate remedies.

The first way is an update. updateData computes a DiffUtil result and dispatches it, and areContentsTheSame compares whole groups, so any change inside a group marks its row as changed. DiffCallback gives no change payload, so the notification carries null. For a change without a payload, the default item animator asks for a second holder and cross-fades the old one into it. The second holder has its own nested RecyclerView, and that one has not followed the user's scrolling.

Take a group with id 1 whose option list is scrolled so that position 4 comes first, and suppose updateData receives a list in which that group's options differ. areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed with a null payload. Today the group then appears in another holder, which starts at 0 if it is fresh or at some leftover position if it comes from the pool. The user sees a flicker and a jump.

The remedy for this is to return a payload from getChangePayload. DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty, so the content of the payload does not matter. The base class's onBindViewHolder overload that takes payloads forwards to the two-argument version, so the holder still receives the whole group and a changed name is handled along with changed options. In the example, the group with id 1 stays in its holder and position 4 stays first, provided the nested adapter refreshes its contents in the ordinary way.

I could instead switch off change animations on the outer RecyclerView's animator. That object belongs to the screen and not to this adapter, so every user of the adapter would have to remember the setting. The decision that a group can be updated in its holder rests on how this holder binds, so it belongs next to the other DiffCallback rules. The cost is that the cross-fade disappears for changed rows, which is the intended outcome.

The second way is recycling. A holder that showed group 1 at position 4 can be bound to group 2, and bind only passes the new group to setupCustomization. The nested RecyclerView and its layout manager are the same objects as before, so group 2 can open around position 4 even though nobody has scrolled it. When group 1 comes back, it gets whatever position its next holder has. A payload does not help here, because no change notification is involved.

For recycling, the position has to live outside the holder, so the adapter keeps a map from group id to the saved state of the nested layout manager. I use the id because areItemsTheSame already treats it as the identity of a group. A row index would go wrong as soon as groups move. The map's key type is Any?, so it makes no assumption about the type of the id. The layout manager's own Parcelable also keeps the pixel offset, which a bare item position would lose.

Saving happens in onViewRecycled, which runs when RecyclerView gives a holder back for reuse. At that point the nested list still has its children laid out, so the saved state describes what the user last saw. The holder also forgets its group there. That way the next bind counts as taking on a group, even if the holder receives the same group again.

Restoring has to wait for the right moment. The options reach the nested adapter through the customizationOptionsLiveData observer, which may run inside setupCustomization or later if the lifecycle owner is not active yet. I therefore set a flag in bind before calling setupCustomization, and the observer consumes it after updateCustomizationList. The flag is set only when the group's id differs from the one the holder shows, so an update in place never moves the list. With the holder from group 1, binding group 2 finds no saved state and scrolls to 0. When group 1 is bound again, its saved state brings position 4 back.

There is an awkward case between those two steps. A holder can be recycled after it takes on a group but before the options arrive, and then its nested list still has the previous group's position. Saving at that point would overwrite a correct state with a wrong one. So the holder saves nothing while the restore is still pending, and the stored state remains in the map for the next attempt. While its group stays in the list, the stored state is removed only when it is handed to the layout manager.

Removed groups need care in two places. updateData drops every stored state whose id is missing from the new list, but a removed row is recycled only later, after the list has been replaced. If the holder saved its position then, the entry would come back. The holder therefore checks that its group's id is still in productGroupOptions before saving. A group that is removed and added again in a later update starts at the top.

Options can also shrink while a row is off screen. If a saved position of 4 meets a list of three options, LinearLayoutManager finds the pending position out of range and ignores it, so nothing crashes. The nested list probably uses that layout manager or a close relative, and the calls are null-safe in case none is set. One point still has to be checked: updateCustomizationList should apply its list synchronously, because a restore that runs ahead of an asynchronous update could be used up on the old contents.

For callers nothing changes in the API. FoodDetailsFragment keeps the adapter in a nullable property and passes lists to updateData, and both that function and the constructor keep their signatures. The stored positions live as long as the adapter instance, so a newly created adapter starts with none. That is enough for scrolling and updates, which are the cases at issue here.

Tests should pin down the behaviour and not the map. One should scroll group 1's options, call updateData with changed options for the same id, and check that the row keeps its holder and its nested position. Another should recycle the row, bind the holder to group 2 and expect position 0, then bring group 1 back and expect position 4. A third should remove group 1, let its row be recycled, add it again in a later update and expect the top. A last one should recycle a holder before its options are delivered and check that the earlier saved position survives.

@@ -5,9 +5,12 @@
  * FoodDetailsCustomizationOptionAdapter. Option selections from every nested adapter go to the one
  * onProductOptionSelectedListener given here, and the lifecycleOwner passed in scopes both the
  * bindings and the options observers.
+ * A changed group is rebound in the holder that already shows it. The scroll position of a nested
+ * list is kept by group id while its row is recycled, for as long as the group stays in the list.
  */
 package com.galtavel.ui.order.fooddetails
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,12 @@
 
     private val productGroupOptions = mutableListOf<FoodDetailsCustomizationGroup>()
 
+    /**
+     * Scroll state of the nested option lists, saved by group id when a row is recycled and taken
+     * out again when it is restored. Holders move between groups, so they cannot keep it.
+     */
+    private val optionsScrollStates = mutableMapOf<Any?, Parcelable>()
+
     fun updateData(customizationsList: List<FoodDetailsCustomizationGroup>) {
         // The callback takes this list by reference as its old list, so the diff has to be
         // computed before the list is cleared. Doing it afterwards would compare against a list
@@ -35,6 +44,8 @@
             clear()
             addAll(customizationsList)
         }
+        // A group that is gone must not find its old position again if it is added back later.
+        optionsScrollStates.keys.retainAll(customizationsList.map { it.id }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -56,6 +67,11 @@
         holder.bind(productGroupOptions[position])
     }
 
+    override fun onViewRecycled(holder: CustomizationGroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGroup()
+    }
+
     override fun getItemCount() = productGroupOptions.size
 
     inner class CustomizationGroupViewHolder(
@@ -67,6 +83,15 @@
          * holder reuses it and only its contents change.
          */
         private var customizationOptionsAdapter: FoodDetailsCustomizationOptionAdapter? = null
+
+        /** The group this holder shows, or null while the holder is recycled. */
+        private var boundGroup: FoodDetailsCustomizationGroup? = null
+
+        /**
+         * Set when the holder takes on a group and cleared once the nested list has that group's
+         * options, because a position only makes sense for the options it was saved with.
+         */
+        private var isScrollRestorePending = false
 
         fun bind(productOption: FoodDetailsCustomizationGroup) {
             binding.apply {
@@ -79,7 +104,45 @@
                     subscribeToViewModel()
                 }
             }
+            // A rebind of the group already shown leaves the nested list where it is. The flag is
+            // set before setupCustomization, which may run the options observer at once.
+            if (boundGroup?.id != productOption.id) {
+                isScrollRestorePending = true
+            }
+            boundGroup = productOption
             binding.viewModel?.setupCustomization(productOption)
+        }
+
+        /**
+         * Saves the nested list's position for the group shown and lets go of the group.
+         */
+        fun releaseGroup() {
+            val group = boundGroup ?: return
+            boundGroup = null
+            // While a restore is pending, the nested list still has the previous group's position.
+            // A removed row is recycled after updateData has replaced the list, so its group is
+            // no longer found there and nothing is saved for it.
+            val isStillListed = productGroupOptions.any { it.id == group.id }
+            if (isScrollRestorePending || !isStillListed) return
+            binding.itemProductDetailsCustomizationGroupRecyclerView.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { state -> optionsScrollStates[group.id] = state }
+        }
+
+        /**
+         * Scrolls the nested list to the group's saved position. Without one it goes to the top,
+         * because the list may still be scrolled for the group this holder showed before.
+         */
+        private fun restoreScrollPosition() {
+            isScrollRestorePending = false
+            val layoutManager =
+                binding.itemProductDetailsCustomizationGroupRecyclerView.layoutManager
+            val savedState = boundGroup?.let { optionsScrollStates.remove(it.id) }
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
 
         private fun subscribeToViewModel() {
@@ -101,6 +164,9 @@
                     // group, replaces the nested adapter's contents instead of building a new
                     // adapter.
                     customizationOptionsAdapter?.updateCustomizationList(options)
+                    if (isScrollRestorePending) {
+                        restoreScrollPosition()
+                    }
                 }
             }
         }
@@ -124,5 +190,16 @@
             // the row.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Without a payload the default item animator cross-fades the row into a second holder,
+            // whose nested list has its own scroll position. Any payload keeps the row in its
+            // holder, and onBindViewHolder still binds the whole group.
+            return PAYLOAD_GROUP_CHANGED
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GROUP_CHANGED = "group_changed"
     }
 }
